The class's header promises that no two Intent/Bundle keys share a value, so extras put into one bundle never overwrite each other. Nothing backs that promise up. Most keys from PATH on are plain statics that any code can reassign, and a new constant can be given a string that is already taken. Either mistake silently makes one screen's extra clobber another's.

I want a way to list the keys as they currently stand and to find any value held by more than one key. A unit test or a debug start-up check could then fail loudly instead of letting extras collide.

The class holds a long run of public static String fields, and each is a key for an Intent or Bundle extra. The header comment says no two keys share a value. It also says the fields before PATH are final, while PATH and everything after it are plain statics that can be reassigned. That second half is exactly what can break the first. Something like TYPE or URL can be given a new string at runtime and end up equal to an existing key. The class offers no way to notice, so the guarantee in the comment is only a hope.

The collision risk is real because many keys are generic words: "id", "type", "url", "path", "data". Several string values already differ from their constant names. VOUCHER_ID is "voucher_extra" and IS_FROM_HOME_CART is "from_where". That makes it easy to pick a value by eye that turns out to be used already. When two keys share a value, putExtra under one simply replaces the other. The receiving screen then reads the wrong thing with no error at all.

What I want is a small API on the class itself. It should report the current key values and name any clashes. Tests and optional start-up checks can then rely on it. I will add three static methods. keys() returns a map from field name to current value. duplicateKeys() returns a list describing each clash. checkUnique() throws IllegalStateException when that list is not empty.

keys() reads the class's own declared fields through reflection. I prefer that to a hand-maintained list because a hand list would drift the moment someone adds a constant and forgets to register it, and drift is the failure this feature exists to catch. The filter keeps fields that are public, static, of type String and not synthetic. Right now that covers every field in the class. Reading happens at call time, so a reassigned PATH-onward field shows its new value and not the one it was declared with. An IllegalAccessException should not occur for public fields. If it does, it is wrapped in an IllegalStateException that names the field rather than being swallowed.

duplicateKeys() walks that map and remembers which field first claimed each value. When a later field hits a value already claimed, it records a string of the form "NAME = OWNER (value)". A HashMap keyed by value allows a null key, so two fields reassigned to null are reported as a clash too. That seems right, because a null key would make both extras land in the same slot. The order in which getDeclaredFields reports fields is not guaranteed. I collect into a LinkedHashMap so that one call is at least consistent with itself, but the docs do not promise declaration order. Which member of a clashing pair is called the owner can therefore vary between platforms.

Here is an example. With the values as declared, every string is distinct, so duplicateKeys() returns an empty list and checkUnique() returns normally. Suppose code runs IntentBundleKey.TYPE = "id". Today nothing happens, and an extra put under TYPE silently overwrites one put under ID. With the new methods, duplicateKeys() returns a single entry, either "TYPE = ID (id)" or "ID = TYPE (id)" depending on field order. checkUnique() throws an IllegalStateException whose message starts with "Duplicate Intent/Bundle keys: " followed by that list.

I considered making all the fields final instead. The header comment explicitly describes the PATH-onward fields as reassignable, though, and some code probably relies on that. Changing them would break compatibility with callers I cannot vouch for. Detection keeps every existing read and write working. Existing callers such as the city selection screen and the main screen only put and read LOCCITY, LOCCITY_LAT and LOCCITY_LONG. They are untouched, since no key value changes.

The header comment needs rewording. It currently states as fact that no two keys share a value. It should say the keys are meant not to share one and point to the new checks. I will also put a short comment just above PATH, where the reassignable section begins, because that is where a reader decides whether reassignment is safe. The new code needs imports for Field, Modifier, ArrayList, HashMap, LinkedHashMap, List and Map, all from the standard library.

A test should call checkUnique() against the declared values and expect no exception. That pins down the current uniqueness so a future constant with a reused string fails the build. A second test should reassign one of the non-final keys, for instance TYPE, to "id", assert that duplicateKeys() has exactly one entry mentioning both TYPE and ID, and assert that checkUnique() throws. It must restore TYPE to "type" in a finally block so other tests are not affected. A third case could check that keys() contains LOCCITY mapped to "loc_city", which confirms the reflection filter picks up the fields callers actually use.

@@ -1,10 +1,20 @@
 /*
  * Collects the string keys used to put and read Intent and Bundle extras, so a sending screen and
- * a receiving screen agree on one name. No two keys share a value, so extras stored in one bundle
- * through these keys never overwrite each other. The keys before PATH are final constants; from
- * PATH on, the fields are plain statics and can be reassigned.
+ * a receiving screen agree on one name. No two keys are meant to share a value, so that extras
+ * stored in one bundle through these keys never overwrite each other. The keys before PATH are
+ * final constants; from PATH on, the fields are plain statics and can be reassigned. keys(),
+ * duplicateKeys() and checkUnique() read the current values and report any value that is held by
+ * more than one key.
  */
 package com.ralrito.longjiu_kehu.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntentBundleKey {
     public static final String PRODUCT_NAME = "product_name";
@@ -61,6 +71,10 @@
 
 
     public static final String ID = "id";
+    /**
+     * The keys from here on are not final. A reassignment that gives one of them the value of
+     * another key is reported by duplicateKeys() and checkUnique().
+     */
     public static String PATH = "path";
     public static String URL = "url";
     public static String REDIRECT_TYPE = "redirect_type";
@@ -103,4 +117,53 @@
     public static String VOUCHER_NEEDED = "voucher_needed";
     public static String VOUCHER_ID = "voucher_extra";
 
+    /**
+     * Returns the current value of every public static String key, mapped from its field name.
+     * The reassignable keys from PATH on are read as they stand at the time of the call.
+     */
+    public static Map<String, String> keys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : IntentBundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns one entry per key whose value is already held by another key, in the form
+     * "NAME = OTHER_NAME (value)". An empty list means that all keys are unique.
+     */
+    public static List<String> duplicateKeys() {
+        Map<String, String> owners = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keys().entrySet()) {
+            String value = entry.getValue();
+            if (owners.containsKey(value)) {
+                duplicates.add(entry.getKey() + " = " + owners.get(value) + " (" + value + ")");
+            } else {
+                owners.put(value, entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Throws IllegalStateException naming every clash if two keys currently share a value.
+     */
+    public static void checkUnique() {
+        List<String> duplicates = duplicateKeys();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate Intent/Bundle keys: " + duplicates);
+        }
+    }
+
 }
